Setting banner data caps the list at ten entries three separate times. It does so once while copying, again in a second clamp on pageCount that can never apply, and a third time in the dot loop's own counter and break, which walks the caller's list rather than the stored one. The cap, the stored URLs, the dots and the adapter's pages should all come from one trimmed list, with no change in behaviour.

Today setBannerInfos trims the incoming list twice in a row. It sets pageCount to the smaller of BANNER_UR_LMAX_COUNT and the list size and copies that many entries into this.bannerUrls. Then it sets pageCount again from this.bannerUrls.size() and clamps it against BANNER_UR_LMAX_COUNT a second time. That second clamp can never trigger, because the copy already stopped at the cap. The dot loop then applies the cap a third way. It iterates the caller's list rather than the trimmed one, keeps its own index counter, breaks once that reaches BANNER_UR_LMAX_COUNT, and builds a separate data list for the adapter along the way. It also checks pageCount > 1 on every pass, although the answer never changes inside the loop. So one rule, "at most ten pages", is spelled out in three places that must stay in agreement.

I want the trimmed this.bannerUrls to be the only source. The copy becomes a single addAll of subList(0, pageCount), and the redundant reassignment and clamp go away. The dot loop moves inside one pageCount > 1 check and counts from 0 up to pageCount. The adapter gets a fresh ArrayList copied from this.bannerUrls. I could hand the adapter this.bannerUrls itself and drop the copy. But the field is cleared and refilled on the next call, while the old adapter may still be attached during that work. Today the adapter owns its own list, so I keep that separation. The focus or normal choice for each dot collapses into one setBackgroundResource call with a conditional.

The results have to match exactly. With twelve URLs, the current code gives pageCount 10, ten URLs in bannerUrls, a loop that breaks after the tenth entry with ten dots, and an adapter of ten items. The new code gives pageCount 10, subList(0, 10), a loop from 0 to 9 with ten dots, and an adapter copied from the same ten URLs. With two URLs, both versions produce two dots, the first with dot_focus and the second with dot_normal, and a two-item adapter. With a single URL, pageCount is 1, neither version adds a dot, and the adapter holds one page. The empty-list early return above this region is untouched, so subList always sees a pageCount of at least 1. The marginStartX arithmetic and the per-dot layout params stay exactly as they are. Each dot still moves right by dotSize + dotSpacing.

The earlier removal of old dots and dotViews.clear() stays where it is. The callback swap and startAutoScroll after the adapter line are also outside this region and unaffected. The data local disappears, but nothing after the adapter construction uses it. There is one subtle point. subList returns a view of the caller's list, but addAll copies the elements immediately, so later changes to the caller's list do not leak into this.bannerUrls.

The existing test passes two URLs and expects two dots, and expects dot 1 to be focused after setCurrentItem(1). It should keep passing unchanged. A useful extra case passes eleven or more URLs and checks three things: dotViews.size() and bannerUrls.size() are both 10, and the adapter's item count is 10. Another case passes one URL and checks that dotViews stays empty. Together they pin down the cap and the single-page rule that the three separate code paths used to enforce.

@@ -136,13 +136,7 @@
         }
         this.bannerUrls.clear();
         pageCount = Math.min(BANNER_UR_LMAX_COUNT, bannerUrls.size());
-        for (int i = 0; i < pageCount; i++) {
-            this.bannerUrls.add(bannerUrls.get(i));
-        }
-        pageCount = this.bannerUrls.size();
-        if (pageCount > BANNER_UR_LMAX_COUNT) {
-            pageCount = BANNER_UR_LMAX_COUNT;
-        }
+        this.bannerUrls.addAll(bannerUrls.subList(0, pageCount));
         // Left margin of the first dot so the row is centred across containerHeight, used here as
         // a width: with 400 px, 10 px dots, 6 px gaps and 4 pages it is (400 - 40 - 18) / 2 = 171,
         // and each next dot sits 16 px further right.
@@ -152,19 +146,12 @@
             removeView(dotView);
         }
         dotViews.clear();
-        List<String> data = new ArrayList<>();
-        int index = 0;
-        // Walks the caller's list and stops after ten entries, matching pageCount; dots are added
-        // only when there is more than one page, with the first one highlighted.
-        for (String url : bannerUrls) {
-            data.add(url);
-            if (pageCount > 1) {
+        // One dot per kept URL, added only when there is more than one page, with the first one
+        // highlighted.
+        if (pageCount > 1) {
+            for (int index = 0; index < pageCount; index++) {
                 View dotView = new View(getContext());
-                if (index == 0) {
-                    dotView.setBackgroundResource(R.drawable.dot_focus);
-                } else {
-                    dotView.setBackgroundResource(R.drawable.dot_normal);
-                }
+                dotView.setBackgroundResource(index == 0 ? R.drawable.dot_focus : R.drawable.dot_normal);
                 LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
                 layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
                 layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.value_30);
@@ -173,12 +160,9 @@
                 dotViews.add(dotView);
                 marginStartX += dotSize + dotSpacing;
             }
-            index++;
-            if (index >= BANNER_UR_LMAX_COUNT) {
-                break;
-            }
-        }
-        BannerImagePagerAdapter adapter = new BannerImagePagerAdapter(getContext(), data);
+        }
+        // The adapter gets its own copy, so refilling bannerUrls later does not touch its pages.
+        BannerImagePagerAdapter adapter = new BannerImagePagerAdapter(getContext(), new ArrayList<>(this.bannerUrls));
         // With swipes disabled, pages change only through setCurrentItem from the auto-scroll.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(adapter);
